The forum post list reports a post impression every time a post row is attached to the window. A user who scrolls down and back up therefore produces several impressions for the same post, and so can a list refresh that only lays the same rows out again. This inflates the impression figures and makes posts near the top look more popular than they are. Each post should be reported once, when it first appears, for as long as it stays in the list. A post that leaves the list and later returns may count again. The event and its values stay as they are.

The impression is sent from onViewAttachedToWindow. For a holder of view type 1 with a valid adapter position, the code takes items[position] and, if it is a ModelPost, calls eventForumsScreenCategoriesScreenPostImpression straight away. Nothing there asks whether the same post has been reported before, and the comment above the check admits that scrolling a post back into view logs it again.

The cause is that an attach is a layout event of RecyclerView, not a statement about what the user has seen for the first time. RecyclerView detaches a row when it scrolls out and attaches a row for it again when it scrolls back. It may also do so when the adapter announces changed data, although the posts on the screen are the same. The number of attaches therefore depends on scrolling and refreshing, while the figure we want depends on which posts have been shown.

Take a post with id 7 near the top of the list. The user opens the screen, scrolls far enough for the row to be detached, and scrolls back. Under the present lines the row is attached twice, so two events go out with the same categoryId, category name, id and forumText. Under the new lines the first attach puts 7 into impressedPostIds and sends the event. The second attach finds 7 already in the set and sends nothing, so the total is one.

The record has to be keyed by the post and not by the holder or the position. Holders are recycled, so a flag on a holder would suppress the event for the next post bound to it. Positions shift when items are inserted or the list is replaced, so a position would sometimes stand for a different post. The post id is already what the event sends as the identity of the post, so it is the natural key. The ids are only compared, so the set is declared as a set of Any and does not depend on the exact id type.

The harder question is what setItems should do with the record. The obvious choice is to clear it next to CACHE_FILES_POSTS.clear(), but that would bring part of the problem back. If a screen replaces the list with mostly the same posts, the visible rows are probably attached again, and with a cleared record each of them would be reported again. If a presenter delivers a further page as a complete longer list, this would even happen on every page.

Never touching the record is the other simple option. It would suppress a post for the whole life of the adapter, even after the post has dropped out of the list and come back in a later one. I prefer the middle way: setItems keeps only the ids that also occur in the new items. With reported ids 7 and 8 and a new list holding posts 8 and 9, only 8 remains recorded. Post 9 is reported when its row appears, 8 is not reported again, and 7 counts anew if it returns later.

This has one consequence that I accept. A screen that first sets an empty list and then sets the loaded one empties the record in between, so the reload counts as a new showing. Whether a presenter does that still has to be checked, but it fits the rule that a post counts once while it stays listed. Items that are not ModelPost, such as banners, are filtered out before the ids are compared, so they never enter the record.

Both ActivityPostView and ActivityPostsList create their own AdapterPostsList, so each screen instance has its own record. A post seen in the list and again on the other screen is still reported once on each, which seems right because they are separate showings. If the same post occurs twice in one list, for instance because pages overlap, it is reported only for the first row that appears.

The order of the checks matters as well. The id must be recorded only when the event is really sent, so the return for NO_POSITION stays ahead of it. A row attached without a valid position then does not use up its impression, and a later attach can still report it. I put the check and the call into a small private function, so that recording and sending cannot drift apart. The header comment and the comment in the attach callback both describe the repeated reporting, so they have to change too.

A test should attach a row for the same post twice and expect one event, then attach a row for another post and expect a second. It should also call setItems with a list that keeps one reported post and drops another. The kept post must stay silent on its next attach, and the dropped one must be reported again once a later list contains it. A last case should attach a holder without an adapter position first and check that the following valid attach still sends the event.

@@ -1,7 +1,8 @@
 /*
- * Binds forum post rows in a paged, banner-capable list and reports a post impression each time a
- * post row is attached to the window. Replacing the list clears the shared post file cache, so
- * attachment state from earlier items is not reused. Binding delegates user, files, buttons and
+ * Binds forum post rows in a paged, banner-capable list and reports one impression per listed post,
+ * when a row for it is first attached to the window. Replacing the list clears the shared post file
+ * cache, so attachment state from earlier items is not reused. It also forgets the reported
+ * impressions of posts that are no longer listed. Binding delegates user, files, buttons and
  * info text to shared helpers. It then picks between a flat, full-text public layout and a card
  * whose taps open the post or the reply screen. Paging requests go back to the presenter.
  */
@@ -37,11 +38,20 @@
 
 class AdapterPostsList(viewId: Int, activity: BaseActivity) : BaseAdapterBannerActivity(viewId, activity) {
 
+    // Ids of the listed posts whose impression has already been reported. A row is attached again
+    // on scrolling and on refreshes, so the attach alone does not tell whether its post is new on
+    // the screen. The ids are only compared, so their exact type does not matter here.
+    private val impressedPostIds = mutableSetOf<Any>()
+
     override fun setItems(items: List<Any>) {
         super.setItems(items)
         // Cleared after the base adapter has taken the new items, so every list replacement starts
         // with an empty file cache.
         CACHE_FILES_POSTS.clear()
+        // Posts that stay in the list keep their reported state, because their rows may be attached
+        // again without being new to the user. Posts that are gone may count again if they return.
+        val listedPostIds = items.filterIsInstance<ModelPost>().map { it.id }.toSet()
+        impressedPostIds.retainAll(listedPostIds)
     }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
@@ -101,10 +111,13 @@
         (presenter as PresenterPostsList).updateListPage(currentPage)
     }
 
+    /**
+     * Reports the impression of a post when a row for it appears. RecyclerView calls this on every
+     * attach, so repeated attaches of the same post are filtered out in [reportPostImpression].
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only view type 1 rows are logged. The event fires on every attach, so scrolling a post
-        // back into view logs it again.
+        // Only view type 1 rows are logged.
         if (holder.itemViewType == 1) {
             val position = holder.adapterPosition
             // A holder can be attached while it no longer maps to an adapter position, so the
@@ -112,9 +125,19 @@
             if (position == RecyclerView.NO_POSITION) return
             val item = items[position]
             if (item is ModelPost) {
-                AnalyticApp.get().eventForumsScreenCategoriesScreenPostImpression(item.categoryId, item.category.name,
-                    item.id, item.forumText)
+                reportPostImpression(item)
             }
         }
     }
+
+    /**
+     * Sends the impression event for [post] unless it has already been sent while the post was
+     * in the list.
+     */
+    private fun reportPostImpression(post: ModelPost) {
+        // add returns false when the id is already recorded.
+        if (!impressedPostIds.add(post.id)) return
+        AnalyticApp.get().eventForumsScreenCategoriesScreenPostImpression(post.categoryId, post.category.name,
+            post.id, post.forumText)
+    }
 }
